The text banner's per-resolution sizing and its two server colour codes are buried in long branching inside the banner loading routine: a seven-way if/else chain for margins and font sizes, and two ten-case switches for the title and description colours. Adding a resolution class or adjusting a colour means editing control flow in the middle of view construction, and the numbers are hard to compare side by side. Rework this so the resolution classes and both colour palettes can be read and edited as data. Every screen size and colour code must keep producing exactly today's margins, sizes and colours.

Today `loadImages` picks its text layout by walking `screenMin`, the shorter display side, through an if/else chain. There are six bounds: 240, 320, 480, 600, 640 and 768. A final else covers everything larger. Each branch assigns the same five fields: `sideMargin`, `titleMarginTop`, `titleTextSize`, `descMarginTop` and `descTextSize`. Further down, a switch maps `textBanner.getFontTitleColor()` to a title colour, and another switch maps `getFontBodyColor()` to a description colour. Codes 0 to 9 each pick an entry, and the default case gives `Color.BLACK`.

None of this is wrong, but it is awkward. Each branch is nine or ten lines that differ only in five numbers. To see that the Xlarge row uses a side margin of 7 while the larger aLarge row drops back to 5, you have to scroll across two branches. The colour mapping is thirty-odd lines of `case n: x = ...; break;` per palette. Case 0 and the default both write black. To add an eleventh colour, you extend a switch in the middle of view building. The data is what matters here, and the branching hides it.

My plan is to move the three mappings into static tables at the top of the class.

The first table is a two-dimensional int array, `LAYOUT_METRICS`. Each row starts with the largest `screenMin` it covers, followed by the five values in field order. The last row uses `Integer.MAX_VALUE` as its bound, standing in for today's final else.

The other two are int arrays, `TITLE_COLORS` and `DESC_COLORS`, indexed by server code. Two small static helpers do the lookups. `layoutMetricsFor(screenMin)` returns the first row whose bound is not below `screenMin`. `paletteColor(palette, code)` returns the entry for an in-range code and `Color.BLACK` otherwise.

The call sites in `loadImages` shrink to five assignments from one row and two one-line colour lookups.

I considered two alternatives. One was a small value class per resolution class, with named fields. That reads nicely, but it adds a type with five fields and a constructor just to hold numbers that are only read in one place. A row of ints, with a comment naming the columns, keeps the table on seven lines where the values line up by column. That alignment is the whole point.

For the colours I considered a `SparseIntArray` or a map. The codes are dense from 0 to 9, though, so a plain array indexed by code is the simplest structure. A bounds check reproduces the default-to-black behaviour exactly.

Matching the chain exactly depends on comparing with `<=` and scanning rows in ascending order. That is what the chain does. It tests `screenMin <= 240`, then `<= 320`, and so on, and takes the first hit. Take `screenMin` 480. Today it fails 240 and 320, passes 480, and gets side 4, title margin 15, title size 20, description margin 4 and description size 13. In the table it skips the 240 and 320 rows and stops at the row with bound 480, which holds 4, 15, 20, 4, 13. After the division by 1.5 the title stays at about 13.3 sp and the description at about 8.7 sp.

Now take a 1080-pixel shorter side. Today it reaches the else and gets 5, 25, 40, 7, 28. In the table it passes every bounded row and lands on the `Integer.MAX_VALUE` row with the same five numbers. At the low end, a `screenMin` of 0 or anything up to 240 takes the QVGA values 2, 7, 18, 2, 13, as before.

The boundaries deserve attention. A `screenMin` of exactly 600 must take the 800*600 row (5, 19, 25, 6, 16) and not the 640*640 row, and `<=` guarantees that. Since the last bound is `Integer.MAX_VALUE`, the loop always returns. I still keep a trailing return of the last row after the loop, because the compiler needs one and because it documents the intent.

The `titleTextSize` and `descTextSize` fields are floats, and the table stores ints. Assigning an int to a float widens it implicitly, and the current branches already assign integer literals, so nothing changes there.

For colours, the switch handles any int. The array lookup must therefore reject negative codes and codes of 10 or more before indexing, or it would throw instead of falling back. `paletteColor` checks `code < 0 || code >= palette.length` first and returns black in that case. So -1 gives black as today, 10 gives black as today, and 3 gives `Color.rgb(122, 40, 0)` for a title and `Color.rgb(155, 90, 32)` for a description, both as today. Case 0 stays black because index 0 of both arrays is `Color.BLACK`.

I need to copy every palette entry in order. For titles that is black, white, gray, rgb(122,40,0), red, rgb(255,114,0), green, blue, rgb(120,32,185), magenta. For descriptions it is black, rgb(204,204,204), rgb(125,125,125), rgb(155,90,32), rgb(162,55,59), rgb(211,77,0), rgb(90,96,27), rgb(35,105,155), rgb(135,72,181), rgb(192,75,136).

`Color.rgb` now runs in a static initializer rather than during `loadImages`. It is a pure static function, and the class already requires the Android framework to load at all, so that is safe.

Several comments need updating. The chain carries a worked example for 480 and a remark that every screen above 768 lands in the last branch. Both move into the comment on the lookup and the table so they stay true. The "Server codes 0 to 9" remark for the title and the "same 0 to 9 code range" remark for the description stay, reworded to point at the named palettes. The later comment saying the text sizes are "the table values divided by 1.5" becomes more literally true than before, and the HVGA example of 19 still holds because the HVGA row keeps 19.

No caller-visible behaviour changes. `BannerDrawer` constructs the view and calls `loadImages(tb)` as before. The method signature, its exceptions and the views it adds with ids 29954, 29956 and 29957 are all untouched. Only the way the five layout fields and two colours are computed differs.

A test should pin down `layoutMetricsFor` at each boundary and one past it: 240 and 241, 320 and 321, 480 and 481, 600 and 601, 640 and 641, 768 and 769. Each case should assert the five values from the old branches. A large value such as 1600 should yield the aLarge row. For `paletteColor`, cases should cover -1, 0, 9 and 10 for both palettes, plus one middle code, checked against the old switch constants. Since both helpers are static and pure, they can be tested without inflating a view.

@@ -43,6 +43,34 @@
 import java.io.IOException;
 
 public final class TextBannerView extends RelativeLayout implements View.OnClickListener, AdBannerView {
+	/**
+	 * Text layout per resolution class, chosen by the shorter screen side. Each row holds the
+	 * largest screenMin it covers, then sideMargin, titleMarginTop, titleTextSize, descMarginTop
+	 * and descTextSize. Rows are in ascending order and the last one covers every larger screen.
+	 */
+	private static final int[][] LAYOUT_METRICS = {
+		/* QVGA    */ { 240, 2, 7, 18, 2, 13 },
+		/* HVGA    */ { 320, 3, 9, 19, 2, 14 },
+		/* WVGA    */ { 480, 4, 15, 20, 4, 13 },
+		/* 800*600 */ { 600, 5, 19, 25, 6, 16 },
+		/* 640*640 */ { 640, 5, 21, 24, 5, 16 },
+		/* Xlarge  */ { 768, 7, 28, 32, 8, 20 },
+		/* aLarge  */ { Integer.MAX_VALUE, 5, 25, 40, 7, 28 },
+	};
+
+	/** Title colours indexed by the server code 0 to 9. */
+	private static final int[] TITLE_COLORS = {
+		Color.BLACK, Color.WHITE, Color.GRAY, Color.rgb(122, 40, 0), Color.RED,
+		Color.rgb(255, 114, 0), Color.GREEN, Color.BLUE, Color.rgb(120, 32, 185), Color.MAGENTA
+	};
+
+	/** Description colours indexed by the server code 0 to 9. */
+	private static final int[] DESC_COLORS = {
+		Color.BLACK, Color.rgb(204, 204, 204), Color.rgb(125, 125, 125), Color.rgb(155, 90, 32),
+		Color.rgb(162, 55, 59), Color.rgb(211, 77, 0), Color.rgb(90, 96, 27),
+		Color.rgb(35, 105, 155), Color.rgb(135, 72, 181), Color.rgb(192, 75, 136)
+	};
+
 	/** Margin of title to the top of parent view. */
 	private int titleMarginTop;
 	
@@ -262,75 +290,16 @@
 		// 해당 배너의 높이값 반환
 		this.bannerHeight = AdConfig.getBannerHeight(screenMin);
 
-		// Controlling the screen resolutions for setting the text offset. 
-		if (screenMin <= 240) {
-			/*-----------------------QVGA-----------------------*/
-			this.sideMargin = 2;
-
-			this.titleMarginTop = 7;
-			this.titleTextSize = 18;
-
-			this.descMarginTop = 2;
-			this.descTextSize = 13;
-
-		} else if (screenMin <= 320) {
-			/*-----------------------HVGA-----------------------*/
-			this.sideMargin = 3;
-
-			this.titleMarginTop = 9;
-			this.titleTextSize = 19;
-
-			this.descMarginTop = 2;
-			this.descTextSize = 14;
-		} else if (screenMin <= 480) {
-			/*-----------------------WVGA-----------------------*/
-			this.sideMargin = 4;
-
-			// Example: screenMin 480 passes the 240 and 320 checks and lands here; after the
-			// division by 1.5 below the title is about 13.3 sp and the description about 8.7 sp.
-			this.titleMarginTop = 15;
-			this.titleTextSize = 20;
-
-			this.descMarginTop = 4;
-			this.descTextSize = 13;
-		} else if (screenMin <= 600) {
-			/*-----------------------800*600-----------------------*/
-			this.sideMargin = 5;
-
-			this.titleMarginTop = 19;
-			this.titleTextSize = 25;
-
-			this.descMarginTop = 6;
-			this.descTextSize = 16;
-		} else if (screenMin <= 640) {
-			/*-----------------------640*640-----------------------*/
-			this.sideMargin = 5;
-
-			this.titleMarginTop = 21;
-			this.titleTextSize = 24;
-
-			this.descMarginTop = 5;
-			this.descTextSize = 16;
-		} else if (screenMin <= 768) {
-			/*-----------------------Xlarge-----------------------*/
-			this.sideMargin = 7;
-
-			this.titleMarginTop = 28;
-			this.titleTextSize = 32;
-
-			this.descMarginTop = 8;
-			this.descTextSize = 20;
- 		} else {
-			/*-----------------------aLarge-----------------------*/
-			this.sideMargin = 5;
-
-			// Every screen whose shorter side exceeds 768 px lands here.
-			this.titleMarginTop = 25;
-			this.titleTextSize = 40;
-
-			this.descMarginTop = 7;
-			this.descTextSize = 28;
-		}
+		// Controlling the screen resolutions for setting the text offset. Example: screenMin 480
+		// skips the 240 and 320 rows and takes the WVGA row; after the division by 1.5 below the
+		// title is about 13.3 sp and the description about 8.7 sp. Every screen whose shorter
+		// side exceeds 768 px takes the last row.
+		int[] layout = layoutMetricsFor(screenMin);
+		this.sideMargin = layout[1];
+		this.titleMarginTop = layout[2];
+		this.titleTextSize = layout[3];
+		this.descMarginTop = layout[4];
+		this.descTextSize = layout[5];
 
 		// Create background image.
 		int backgroundIndex = textBanner.getBackgroundColor();
@@ -459,49 +428,11 @@
 
 		/*-----------Title-----------*/
 		// Property of title font
-		int titleColor = Color.BLACK;
 		String titleStr = textBanner.getTitle();
 
-		// Decide the font color between SDK and server value.
-		int fontTitleColor = textBanner.getFontTitleColor();
-
-		// Server codes 0 to 9 pick a title colour; any other code, negatives included, falls back
-		// to black.
-		switch (fontTitleColor) {
-		case 0:
-			titleColor = Color.BLACK;
-			break;
-		case 1:
-			titleColor = Color.WHITE;
-			break;
-		case 2:
-			titleColor = Color.GRAY;
-			break;
-		case 3:
-			titleColor = Color.rgb(122, 40, 0);
-			break;
-		case 4:
-			titleColor = Color.RED;
-			break;
-		case 5:
-			titleColor = Color.rgb(255, 114, 0);
-			break;
-		case 6:
-			titleColor = Color.GREEN;
-			break;
-		case 7:
-			titleColor = Color.BLUE;
-			break;
-		case 8:
-			titleColor = Color.rgb(120, 32, 185);
-			break;
-		case 9:
-			titleColor = Color.MAGENTA;
-			break;
-		default:
-			titleColor = Color.BLACK;
-			break;
-		}
+		// Decide the font color between SDK and server value. Server codes 0 to 9 pick a title
+		// colour from TITLE_COLORS; any other code, negatives included, falls back to black.
+		int titleColor = paletteColor(TITLE_COLORS, textBanner.getFontTitleColor());
 
 		// Setting title text options.
 		TextView titleText = new TextView(getContext());
@@ -531,46 +462,10 @@
 		/*-----------Description-----------*/
 		// Get description text from the text object of 'TBanner'.
 		String descStr = textBanner.getBody();
-		int descColor = Color.BLACK;
-
-		// Decide the font color between SDK and server value.
-		int descriptionColor = textBanner.getFontBodyColor();
-		// Same 0 to 9 code range as the title but a separate palette; other codes give black.
-		switch (descriptionColor) {
-		case 0:
-			descColor = Color.BLACK;
-			break;
-		case 1:
-			descColor = Color.rgb(204, 204, 204);
-			break;
-		case 2:
-			descColor = Color.rgb(125, 125, 125);
-			break;
-		case 3:
-			descColor = Color.rgb(155, 90, 32);
-			break;
-		case 4:
-			descColor = Color.rgb(162, 55, 59);
-			break;
-		case 5:
-			descColor = Color.rgb(211, 77, 0);
-			break;
-		case 6:
-			descColor = Color.rgb(90, 96, 27);
-			break;
-		case 7:
-			descColor = Color.rgb(35, 105, 155);
-			break;
-		case 8:
-			descColor = Color.rgb(135, 72, 181);
-			break;
-		case 9:
-			descColor = Color.rgb(192, 75, 136);
-			break;
-		default:
-			descColor = Color.BLACK;
-			break;
-		}
+
+		// Decide the font color between SDK and server value. Same 0 to 9 code range as the
+		// title but the separate DESC_COLORS palette; other codes give black.
+		int descColor = paletteColor(DESC_COLORS, textBanner.getFontBodyColor());
 
 		// Setting description options.
 		TextView descText = new TextView(getContext());
@@ -594,6 +489,30 @@
 		this.addView(descText, descTextLayoutParams);
 	}
 
+	/**
+	 * Returns the first LAYOUT_METRICS row whose bound is not below screenMin, so 480 gives the
+	 * WVGA row and 769 or more gives the last row.
+	 */
+	private static int[] layoutMetricsFor(int screenMin) {
+		for (int[] row : LAYOUT_METRICS) {
+			if (screenMin <= row[0]) {
+				return row;
+			}
+		}
+		return LAYOUT_METRICS[LAYOUT_METRICS.length - 1];
+	}
+
+	/**
+	 * Returns the palette entry for a server colour code, or black for a code outside the
+	 * palette, negatives included.
+	 */
+	private static int paletteColor(int[] palette, int code) {
+		if (code < 0 || code >= palette.length) {
+			return Color.BLACK;
+		}
+		return palette[code];
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (eventSender != null) {
